Once an import from a byte array has been posted to the store's handler thread, nothing can stop it, and nothing tells the poster when it is over. A screen that is closed, or an import replaced by a newer one, still runs to the end. A caller that must wait for it has no way to do so. The same object can also import twice if it is run twice. Callers need four things: cancel an import that has not started, ask whether it was cancelled or is done, wait up to a timeout for it to settle, and have it import at most once.

At present `AudioPlaybackRunnable` is a plain value holder with a `run` method. The constructor copies eight arguments into public final fields. `run` reads them back into locals and hands them straight to `owner.importZip`, passing a null `MessageCallback` and a trailing `true`. Every call to `run` starts a full import. The object keeps no memory of having done so, and its lifecycle has no other entry point. The only thing the program does with it, as far as I know, is post it: `PlaybackDispatchRunnable` builds one and passes it to `owner.handler.post`. After that the dispatcher has no handle that means anything.

That is the gap. A posted import can sit in the handler queue behind other work for some time. If the user leaves the screen, or triggers a second import of a different archive, the first one still unpacks and runs its callbacks against state that no longer wants it. A caller also cannot tell from this object whether the work is still queued, in progress, or over, and cannot block until it is over. Finally, nothing stops the same instance from running twice. That would happen if it were posted twice or run directly by a caller that also posted it, and it would import the same bytes twice.

The fix belongs in this class, because this class is the unit of work that gets queued. The handler only knows it as a `Runnable`. So the runnable itself has to carry a small lifecycle: pending, running, finished and cancelled. I will hold that in an `AtomicInteger` with four private constants. `run` and `cancel` will race from different threads, since `run` is on the handler thread and `cancel` comes from whoever posted, so every transition must be a compare-and-set. A plain volatile flag checked at the top of `run` would leave a window in which both sides think they won.

`run` will begin by moving the state from pending to running with `compareAndSet`. If that fails, the import was cancelled, is already in progress, or has already finished, and `run` returns without touching `owner`. This one guard handles both cancellation and at-most-once execution. The existing body stays as it is. The locals and the `importZip` call with its null slot and `true` flag keep their values and order. Only the call is wrapped in `try`/`finally`, so the state becomes finished and waiters are released even if `importZip` throws. The exception itself still propagates out of `run` exactly as before, so the handler sees the same failure it sees today.

`cancel()` will move the state from pending to cancelled and return whether that call did it. It cannot interrupt an import that has already started. There is no hook into `importZip` for that, and adding one would mean changing the store, which is outside this class's job. So cancelling a running or finished import returns `false` and changes nothing. That is also why `cancel` returns a boolean rather than void: a caller that gets `false` knows the callbacks it passed may still fire or already have.

For waiting I considered polling `isDone` in a loop. That is wasteful and pushes timing decisions onto every caller. A `CountDownLatch` with a count of one is the natural fit instead. It is counted down exactly once, either in `run`'s `finally` or by the `cancel` call that wins the race. The compare-and-set guarantees that only one of those paths ever reaches it, so the count never goes below zero in a way that matters. `await(long, TimeUnit)` just delegates to the latch and returns `true` once the import has settled, or `false` on timeout. It throws `InterruptedException` as the latch does rather than swallowing it. I will note in its Javadoc that calling it on the handler thread before the runnable has been taken off the queue will block until timeout, because the runnable can never run while that thread is waiting.

The query methods are trivial on top of the state. `isCancelled()` is true only for the cancelled state. `isDone()` is true for either finished or cancelled, which matches the moment the latch opens. "Finished" here means `importZip` has returned. If the store reports results later through `listener` or `resultCallback` on another pass of the handler, that is probably not covered. The Javadoc should say "returned from the import" rather than promise that callbacks have fired.

Some of the existing documentation becomes inaccurate, so it has to be mended. The class comment says only what the runnable imports. It needs a sentence saying that the import runs at most once and can be cancelled before it starts. The comment on `run` has to say that it does nothing once the runnable is cancelled or has already run. The constructor's remark about the byte array also needs a touch. It says changes the caller makes "before run" are seen, but a second call to `run` no longer imports at all. So the accurate statement is that changes made before the import starts are seen. I am not adding a defensive copy; callers that rely on shared-array semantics keep them.

Nothing a current caller does changes. `PlaybackDispatchRunnable` still constructs the object with the same eight arguments and posts it. The handler still runs it once, and on that single run the state is pending, so the guard passes and `importZip` receives exactly the arguments it gets today. The public fields keep their names and finality, and the new state is private. The new imports are all from `java.util.concurrent`, which is the only new dependency.

Take a concrete pair of cases. Suppose an instance is posted and then run by the handler with a 4-byte array and offset 0. Today `importZip(bytes, 0L, path, name, listener, null, resultCallback, forceReload, true)` is called once. Afterwards the state becomes finished, `isDone()` is true, `isCancelled()` is false, and `await(1, TimeUnit.SECONDS)` returns `true` immediately. Now suppose the poster calls `cancel()` before the handler gets to it. `cancel()` returns `true`, `isCancelled()` and `isDone()` are both true, and any thread in `await` wakes with `true`. When the handler later calls `run`, the compare-and-set from pending fails, so `importZip` is never called. Today it would have been called regardless. A second `cancel()` returns `false`, and so does a `cancel()` issued after `run` has started.

Tests should pin down exactly those transitions with a stub store that counts `importZip` calls. Running twice yields one call. Cancelling first yields zero calls and `true`, then `false` on repeat. Cancelling after run returns `false` and leaves `isCancelled()` false. An import that throws still leaves `isDone()` true and releases `await`. `await` with a short timeout on a never-run, never-cancelled instance returns `false`. A concurrency test can start `run` and `cancel` together many times and assert that exactly one of them wins each time, with the import count matching `cancel`'s `false` results.

@@ -3,12 +3,20 @@
 import ac.soundboard.SoundboardStore;
 import ac.soundboard.SoundboardStore.ErrorCallback;
 import ac.soundboard.SoundboardStore.SoundboardCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements a <code>Runnable</code> object for importing
  * a soundboard from a binary array. The stored <code>byte[]</code>
  * value is passed to the attached <code>SoundboardStore</code>
  * for import without a <code>MessageCallback</code>.
+ * <p>
+ * The import runs at most once. Until it starts it can be
+ * cancelled with {@link #cancel()}, and callers can wait for it
+ * to settle with {@link #await(long, TimeUnit)}.
  *
  * @see PlaybackDispatchRunnable
  */
@@ -53,6 +61,21 @@
      * The reload flag passed to the import.
      */
     public final boolean forceReload;
+
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int CANCELLED = 3;
+
+    /**
+     * The lifecycle state of this import.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Released once the import has returned or has been cancelled.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     /**
      * Declares a new <code>AudioPlaybackRunnable</code>
@@ -72,8 +95,8 @@
                           SoundboardCallback ref, ErrorCallback l2, boolean forceReload) {
 
         this.owner = owner;
-        // The array is kept by reference, so changes the caller makes to it before run are seen by
-        // the import.
+        // The array is kept by reference, so changes the caller makes to it before the import
+        // starts are seen by the import.
         this.bytes = bytes;
         offset = off;
         this.path = path;
@@ -87,9 +110,16 @@
     /**
      * Imports <code>bytes</code> into the parent
      * <code>SoundboardStore</code> <code>owner</code>.
+     * Does nothing if the import was cancelled or has
+     * already been started.
      */
     @Override
     public void run() {
+
+        if (!state.compareAndSet(PENDING, RUNNING)) {
+            // Cancelled, already running or already finished: import at most once.
+            return;
+        }
 
         SoundboardStore owner = this.owner;
 
@@ -110,8 +140,62 @@
         // The MessageCallback slot is null and the final flag is true, unlike StreamLoadRunnable,
         // which passes its MessageCallback and false. The import runs on whichever thread calls
         // run; when PlaybackDispatchRunnable posts this, that is the store's handler thread.
-        owner.importZip(bytes, offset, path, name, listener, null, resultCallback, forceReload, true);
-
+        try {
+            owner.importZip(bytes, offset, path, name, listener, null, resultCallback, forceReload, true);
+        } finally {
+            state.set(FINISHED);
+            settled.countDown();
+        }
+
+    }
+
+    /**
+     * Cancels the import if it has not started yet. An import
+     * that is running or has returned is not affected.
+     *
+     * @return <code>true</code> if this call cancelled the import,
+     *         <code>false</code> if it was already running, finished
+     *         or cancelled
+     */
+    public boolean cancel() {
+
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        settled.countDown();
+        return true;
+
+    }
+
+    /**
+     * @return <code>true</code> if the import was cancelled before it started
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * @return <code>true</code> if the import has returned from
+     *         <code>importZip</code> or was cancelled
+     */
+    public boolean isDone() {
+        int current = state.get();
+        return current == FINISHED || current == CANCELLED;
+    }
+
+    /**
+     * Waits until the import has returned or has been cancelled.
+     * Calling this on the thread that will run the import blocks
+     * until the timeout elapses.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of <code>timeout</code>
+     * @return <code>true</code> if the import settled, <code>false</code>
+     *         if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return settled.await(timeout, unit);
     }
 
 }
